When the device has a fingerprint sensor but no fingerprint is enrolled, tapping login only shows the "尚未录入指纹" toast and leaves the user stuck. The app should take the user to the system enrollment screen so they can register a fingerprint and return.

Today `initFingerprint` switches on the status from `canAuthenticate(BIOMETRIC_WEAK)`. For `BIOMETRIC_ERROR_NONE_ENROLLED` it only shows "尚未录入指纹" and breaks. This is the one failure the user can fix on the spot, yet the screen gives no path to the fix. They have to leave the app, find the fingerprint page in system settings and come back. The unsupported, no-hardware and security-update cases really are dead ends, so they keep their toasts as they are.

I want the enrolled-nothing case to keep its toast and then start the platform's own enrollment flow. The right action depends on the API level. From Android 11 (R) there is `Settings.ACTION_BIOMETRIC_ENROLL`. It accepts `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, and I pass `BIOMETRIC_WEAK` so it matches the level checked in `isFingerprintAvailable`. On P through Q, `ACTION_FINGERPRINT_ENROLL` exists. Below that, the closest is `ACTION_SECURITY_SETTINGS`. I considered pressing the "使用密码" button path or opening a custom dialog first. However, the toast plus the system screen keeps the flow short, and it reuses what the platform already provides.

Some vendor ROMs may not export one of these actions. So I start the activity inside a try/catch for `ActivityNotFoundException`, and when nothing handles it the user still gets the toast, exactly as today. I prefer the catch over `resolveActivity`, because package-visibility rules on newer Android can make that check return null even when the settings screen exists. The branch needs imports for `ActivityNotFoundException`, `Build` and `Settings`. The R-level constants need compileSdk 30 or higher, which is probably already the case since `BIOMETRIC_STATUS_UNKNOWN` is referenced. Nothing about the activity's extras or the caller's Intent changes.

For example, a phone on Android 12 with no fingerprints: currently tapping login (agreement checked) gives only the toast. With the new lines it gives the toast, then opens biometric enrollment restricted to weak biometrics. After enrolling and pressing Back, the next login tap re-queries the status, gets `BIOMETRIC_SUCCESS` and shows the prompt. On Android 9 it opens fingerprint enrollment instead. A test should pin down the action chosen per SDK level and that a missing handler does not crash.

@@ -9,9 +9,12 @@
  */
 package com.garriro.trade.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -175,8 +178,23 @@
                 TBToast.show("不支持指纹指纹传感器");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                //尚未录入指纹
+                //尚未录入指纹，跳转系统设置录入指纹
                 TBToast.show("尚未录入指纹");
+                Intent enrollIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                    enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                            BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+                } else {
+                    enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                }
+                try {
+                    startActivity(enrollIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.i("无法打开指纹录入页面");
+                }
                 break;
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 //指纹传感器不可用
